Dropping a GT-SUITE project folder on the workflow canvas does nothing useful: import looks only at the name of the dropped item, so a folder holding one model is refused and the user has to open it and drag the model out. A folder whose own name ends in ".gtm" is even taken for a model, and the node ends up pointing at a directory.

A folder with exactly one gtm model directly inside it should import as that model. Folders with none or several should be refused, whatever they are called. Plain files must behave as they do now, including the case-sensitive extension.

The whole acceptance rule in canImportFile is one suffix test: the name of the given File must end with a dot plus the extension of GTSUITE_FILE_FORMAT. It never asks whether the File is a folder. importFile then builds a node, adds it to the workflow model and calls setModel with the URI of exactly the File it was given. So the name alone decides what gets in, and whatever gets in becomes the model.

That falls short for folders in two ways. Take a folder "engine" whose only model is "engine.gtm". The name "engine" lacks the suffix, so canImportFile returns false, although there is only one thing the user can mean. Now take a folder that is itself called "engine.gtm". The suffix matches, canImportFile returns true, and importFile sets the model to the URI of a directory, which is hardly something a solver can open.

Both have the same cure: decide first which file the dropped item stands for, then apply the model test to that file. I want one private step, resolveModelFile, that returns the single model of a folder and otherwise hands back its argument, and a second, isModelFile, that keeps the present suffix test and also demands that the File is not a directory. canImportFile combines the two, and importFile uses the first to choose the URI. Since both go through the same resolution, what is accepted and what the node is pointed at agree as long as the folder does not change between the calls.

With the new lines, "engine" containing "engine.gtm" and a "notes.txt" resolves to "engine/engine.gtm"; that passes the test, and the node gets the URI of the inner file. If the folder holds "a.gtm" and "b.gtm", the filter finds two entries, the folder itself comes back, and isModelFile says false because it is a directory. A folder named "engine.gtm" with no model in it goes the same way, so it changes from accepted to refused. If it holds one model, it is accepted and stands for that model.

I considered importing every model in a folder, but importFile returns one Node and takes one Point, so several models have no natural result there. Taking the first of several would be worse, because listFiles promises no order and the choice would be arbitrary. I also keep the search to the top level: going into subfolders could turn up sub-assemblies or old copies, and would cost more if the canvas asks canImportFile repeatedly during a drag, which I have not checked.

For plain files nothing may move. listFiles returns null for anything that is not a directory, so "engine.gtm" as a file resolves to itself and passes, while "engine.gtmx" still fails. The tests already hold "ENGINE.GTM" to be refused, and the comparison stays case-sensitive, inside folders as well. A path that does not exist is not a directory either, so it is still judged by its name alone. An unreadable folder also gives null, resolves to itself and is refused.

importFile has never checked its argument, and I leave that alone. If someone calls it with a folder that canImportFile would refuse, resolveModelFile returns the folder and the node is pointed at it, as today. Throwing there would add a failure that callers do not expect, and the check belongs in canImportFile. The resolution sits in the setModel call, so creating the node at the drop point and adding it to the model keep their order. The class comment says that a node is pointed at the dropped file, so it has to mention folders too.

Tests should use temporary folders: one with a single model plus an unrelated file, one empty, one with two models, and one called "engine.gtm" with nothing inside. Only the first should be accepted, and importing it should leave the node's model equal to the URI of the inner file. A subfolder named "old.gtm" beside a real model is worth adding, since it must not count as a second model.

@@ -4,8 +4,9 @@
  * an integration helper and an introspector. The static block loads the resource bundle once, when
  * the class initializes, and derives the tooltip, help set name, custom-driver label and the gtm
  * file format from it. Files that canImportFile accepts become new nodes through importFile,
- * placed at the drop point and pointed at the file. GTSuiteDecorator reads its strings and icons
- * through the static getString and getIcon.
+ * placed at the drop point and pointed at the file. A folder is accepted too when exactly one gtm
+ * model lies directly in it, and the node is then pointed at that model. GTSuiteDecorator reads
+ * its strings and icons through the static getString and getIcon.
  */
 package it.velrotix.integration.gtsuite.workflow.library;
 
@@ -36,6 +37,7 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ResourceBundle;
 
 import javax.help.HelpSet;
@@ -164,7 +166,9 @@
         // no model.
         final GTSuiteNode gtsuiteNode = new GTSuiteNode(workflow.getWorkflowModel().getWorkflowGeometry(), workflow.getSubsystemId().intValue(), point.x, point.y);
         workflow.getWorkflowModel().addNode(gtsuiteNode);
-        gtsuiteNode.setModel(file.toURI());
+        // A folder that canImportFile accepts stands for the single model in it, so the node is
+        // pointed at that model and not at the folder.
+        gtsuiteNode.setModel(resolveModelFile(file).toURI());
         return gtsuiteNode;
 	}
 	
@@ -172,10 +176,35 @@
 		return true;
 	}
 
+	/**
+	 * Accepts a gtm model, or a folder with exactly one gtm model directly in it. A folder with
+	 * none or with several is refused, because nothing tells which model is meant.
+	 */
 	public boolean canImportFile(File file) {
+		return isModelFile(resolveModelFile(file));
+	}
+
+	/**
+	 * Returns the model inside the given folder if there is exactly one, without looking into
+	 * subfolders. In every other case the given file itself is returned.
+	 */
+	private static File resolveModelFile(File file) {
+		// listFiles returns null for a plain file and for a folder that cannot be read.
+		final File[] models = file.listFiles(new FileFilter() {
+			public boolean accept(File candidate) {
+				return isModelFile(candidate);
+			}
+		});
+		if(models != null && models.length == 1) {
+			return models[0];
+		}
+		return file;
+	}
+
+	private static boolean isModelFile(File file) {
 		// Case-sensitive suffix test against ".gtm": "engine.gtm" passes, while "engine.GTM" and
-		// "engine.gtmx" fail.
-		return file.getName().endsWith('.' + GTSUITE_FILE_FORMAT.getExtension());
+		// "engine.gtmx" fail. A folder is never a model, even if its name has the suffix.
+		return !file.isDirectory() && file.getName().endsWith('.' + GTSUITE_FILE_FORMAT.getExtension());
 	}
     public Color getGridColor() {
         // Light gray, with red, green and blue all set to 225.
